The refused-beacon test does not show that the beacon is ignored for two minutes. It checks one sighting straight after the refusal and one after the entry has been backdated past two minutes. A window of a few seconds would pass just as well. The test also never checks that the ignored beacon stays out of the server's proximity events and out of the notification shade, only the nearby count. It should show the beacon is still ignored just inside two minutes. It should also show nothing is reported or notified while the beacon is ignored, and exactly one event once the window has passed.

Today the test marks holder 2 as REMOVED. It delivers one sighting of 3HMA-ZP8LC, restores the stage and delivers a second sighting. It asserts the nearby count is "0". It then reaches into `beaconBlacklist` through reflection and overwrites the entry with `System.currentTimeMillis() - 121000`. It moves the looper by 121 seconds, delivers a third sighting and asserts a count of "1" and a "This is Dana Whitfield" title.

The weakness is in how the time is measured. The comment in the test says Robolectric moves the looper's clock but not the wall clock, and the blacklist is dated by the wall clock. So between the refused sighting and the second one only a few real milliseconds pass. The "0" check only proves that the beacon is ignored for that moment. The later check only proves it is accepted once the entry is 121 seconds old. Any window between a few milliseconds and 121 seconds satisfies both, so the "two minutes" in the test's name is never pinned.

The fix is a boundary case on the near side. I backdate the same entry to `System.currentTimeMillis() - 119000`, deliver another sighting, settle, and require the count to still be "0". The existing 121-second backdating then covers the far side. I use one second of margin on each side rather than exactly 120000. The app's comparison is probably strict or non-strict in a way this test should not depend on, and the wall clock does move a little during `run.settle()`. I leave the looper alone for the 119-second check. Only the wall-clock age of the entry matters to that decision, and `Device.pass(121)` stays where it is for the accepted sighting.

"Left alone" should also mean the client does not report the beacon and does not notify about it. The nearby count only reflects the screen. Once the stage is restored, the server would probably accept a report of the second sighting. So an ignored sighting that still reached the server would add a proximity event while the count stayed at 0, and the present test would not notice. I check the store with the existing `events` helper for holder 2, the holder the test marks REMOVED for this beacon.

The baseline needs care. The helper's comment says it counts across every test that used this server, so an absolute number is meaningless. It is also not certain whether the server stores the refused sighting itself. So I take the baseline right after the refused sighting has settled, call it `refused`, and require `events(2)` to equal it after each ignored sighting. After the accepted sighting it must equal `refused + 1`.

The notification side has the same gap. The final `assertTrue` on the Dana title would pass even if a notification had been raised during the ignored phase. So I assert with `assertFalse` that the title is absent after both ignored checks. That makes the last assertion mean the notification came from the accepted sighting.

Reading the map through reflection also becomes a local `Map<String, Long>`, so I can use it twice. Before backdating, I assert that the refusal actually left an entry under "3HMA-ZP8LC". Otherwise `put` would silently create an entry the app never made, and a failure would show up later in a confusing form. The unchecked cast now sits on a declaration, so the method gets `@SuppressWarnings("unchecked")`. The `try`/`finally` restoring the stage is untouched.

Consider a blacklist that wrongly expires after 30 seconds. With the present lines the second sighting comes milliseconds later and gives "0", and the 121-second sighting gives "1", so the test passes. With the new lines the 119-second sighting gives "1" and the test fails. With the intended two-minute window, the new lines give "0" with `events(2)` equal to `refused` at 119 seconds. At 121 seconds they give "1", the Dana title, and `events(2)` equal to `refused + 1`.

@@ -99,6 +99,7 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
     public void aBeaconTheServerRefusesIsLeftAloneForTwoMinutes() throws ReflectiveOperationException {
         // Holder 2 is marked REMOVED in the server's store so that its sightings are refused.
         JsonObject dana = BackendServer.start().store().get("holders", 2);
@@ -108,23 +109,44 @@
             Activity home = run.launch(null);
             BeaconManager.deliverSighting("3HMA-ZP8LC", "beacon", -60, Beacon.BatteryLevel.LOW);
             run.settle();
+            // Whatever the refusal left in the store is the baseline; nothing may be added while the
+            // beacon is ignored.
+            long refused = events(2);
             dana.addProperty("profile_stage", stage);
             BeaconManager.deliverSighting("3HMA-ZP8LC", "beacon", -60, Beacon.BatteryLevel.LOW);
             run.settle();
             // Restoring the stage is not enough: the refused beacon stays ignored, so the count is
             // 0.
             assertEquals("0", nearby(home));
+            // Nor is the ignored sighting reported or notified, though the restored stage would now
+            // be accepted.
+            assertEquals(refused, events(2));
+            assertFalse(Device.titles().contains("This is Dana Whitfield"));
 
             // Robolectric moves the looper's clock, not the wall clock the blacklisting is dated by.
             Field blacklist = org.valvolor.app.Utils.BeaconManager.class.getDeclaredField("beaconBlacklist");
             blacklist.setAccessible(true);
-            ((Map<String, Long>) blacklist.get(org.valvolor.app.Utils.BeaconManager.getInstance())).put("3HMA-ZP8LC", System.currentTimeMillis() - 121000);
+            Map<String, Long> entries = (Map<String, Long>) blacklist.get(org.valvolor.app.Utils.BeaconManager.getInstance());
+            // The refusal itself must have blacklisted the beacon, or backdating would add an entry
+            // the app never made.
+            assertTrue(entries.containsKey("3HMA-ZP8LC"));
+            // One second short of two minutes the beacon is still ignored.
+            entries.put("3HMA-ZP8LC", System.currentTimeMillis() - 119000);
+            BeaconManager.deliverSighting("3HMA-ZP8LC", "beacon", -60, Beacon.BatteryLevel.LOW);
+            run.settle();
+            assertEquals("0", nearby(home));
+            assertEquals(refused, events(2));
+            assertFalse(Device.titles().contains("This is Dana Whitfield"));
+            // One second past two minutes it is not.
+            entries.put("3HMA-ZP8LC", System.currentTimeMillis() - 121000);
             // Advances the looper by the same 121 seconds so any timers due in that span fire.
             Device.pass(121);
             BeaconManager.deliverSighting("3HMA-ZP8LC", "beacon", -60, Beacon.BatteryLevel.LOW);
             run.settle();
             assertEquals("1", nearby(home));
             assertTrue(Device.titles().contains("This is Dana Whitfield"));
+            // Once the window has passed, the sighting is reported to the server exactly once.
+            assertEquals(refused + 1, events(2));
         } finally {
             // Restores the stage even when an assertion fails, since the store outlives this test.
             dana.addProperty("profile_stage", stage);
